When the path-pattern check returns a value that the deep-link dispatcher does not expect, no target intent is built, and it then tries to start a null intent. That probably fails with an exception that the calling activity does not catch. Such links should open the landing page the same way unknown links do. The mapping from a URI to a screen should also be something a test can check without launching an activity, and the magic pattern numbers should be easier to read. The current behaviour for the five known pattern values must not change.

Today `dispatchIntent` reads the URI from the incoming intent and throws `IllegalArgumentException` if it is missing. It then asks `DeeplinkingUtils.checkDeeplinkPattern` for an int and branches on it through an if/else chain over 0, 1, 2, 3 and -1. `resultIntent` starts as null, and every branch assigns it. No final else exists, so any other return value leaves it null, and `context.startActivity(resultIntent)` is called with null. Starting a null intent most likely throws a `NullPointerException`. The calling activity catches only `IllegalArgumentException` and logs it before finishing, so that error would escape. The numbers themselves are explained only by a single comment, which makes the chain easy to misread or get out of sync.

The second weakness is in how the method is built. Choosing the intent and starting it happen in one method, and that method returns nothing. The only way to check which screen a link maps to is to observe `startActivity` on the context. I want the choice of intent to be a separate, side-effect-free step. `dispatchIntent` then only validates the URI and starts whatever that step returns.

My plan is to give the five known values named constants next to the class header, matching the meanings in the old comment (-1 unknown, 0 playlist, 1 sound, 2 profile, 3 home). A new package-private `mapUriToIntent(Uri)` builds the intent with a switch over these constants. Its `default` case covers -1 and also any value the mapper does not recognise. It produces a landing page intent with `EXTRA_DEEP_LINKED_TYPE` set to `DEEPLINK_TYPE_UNKNOWN` and the original URI as data. I put the unknown constant in that extra rather than the raw value, because the landing page presumably only understands -1 there. For -1 itself, the int stored is exactly what the old branch stored. The home case returns a bare landing page intent right away, so it still carries no data. The three other cases each set their extra, break, and share one `setData(uri)` at the end, which keeps the old order of putExtra before setData. A small private `createLandingPageIntent()` removes the four repeated `new Intent(context, LandingPageActivity.class)` calls.

The code suggests another option: keep the if/else chain and add a final else that throws `IllegalArgumentException`, so the existing catch logs it. I prefer the fallback. A link that arrives from outside should still land the user somewhere useful, and the unknown path already defines what "somewhere useful" means. Throwing would turn a harmless new pattern into a dead link.

Nothing a caller relies on changes. `dispatchIntent(Intent)` keeps its signature and its null check, and the constructor and the `context` field stay as they are. The exception message "Uri cannot be null" is untouched. The extra keys stay the same string literals. The playlist case still goes through `CollectionActivity.createViewPlaylistCollectionFromDeepLinkIntent` with the id from `getDeeplinkItemId`, and then gets the URI as data. I rewrite the explanatory comment above the switch so that it still holds, and now mentions the fallback.

Two examples. Suppose `checkDeeplinkPattern` returns 1 for a path. Before and after, the result is a `LandingPageActivity` intent with `EXTRA_DEEP_LINKED_SOUND_ID` set to the extracted id and the original URI as data, so nothing changes. Now suppose it returns 4, perhaps because the utility learns a new pattern before this class does. Today the chain assigns nothing and `startActivity(null)` runs. With the new lines, the result is a landing page intent with `EXTRA_DEEP_LINKED_TYPE` set to -1 and the URI as data.

A test should call `mapUriToIntent` directly, probably under Robolectric so that `Uri` and `Intent` behave for real. It should check, for each of the five known values, the target component, the extra key and value, and whether data is present. The home case in particular must have no data. The test should also force an out-of-range value and check that the result is not null and matches the unknown case. A last check should confirm that `dispatchIntent` with a data-less intent still throws `IllegalArgumentException` before touching the context.

@@ -15,6 +15,13 @@
 
 public class UriToIntentMapper {
 
+    // Pattern types returned by DeeplinkingUtils.checkDeeplinkPattern.
+    static final int DEEPLINK_TYPE_UNKNOWN = -1;
+    static final int DEEPLINK_TYPE_PLAYLIST = 0;
+    static final int DEEPLINK_TYPE_SOUND = 1;
+    static final int DEEPLINK_TYPE_PROFILE = 2;
+    static final int DEEPLINK_TYPE_HOME = 3;
+
     /**
      * Serves both as the source for new intents and as the starter of the result;
      * LinkDispatchActivity passes itself here.
@@ -25,41 +32,52 @@
         this.context = context;
     }
 
+    private Intent createLandingPageIntent() {
+        return new Intent(context, LandingPageActivity.class);
+    }
+
     public void dispatchIntent(Intent intent) {
         Uri uri = intent.getData();
         if (uri == null) {
             throw new IllegalArgumentException("Uri cannot be null");
         }
 
-        Intent resultIntent = null;
+        context.startActivity(mapUriToIntent(uri));
+    }
+
+    /**
+     * Builds the intent for the screen matching the URI path without starting it. Pattern types
+     * this mapper does not recognise are treated like unknown links, so the result is never null.
+     */
+    Intent mapUriToIntent(Uri uri) {
         String uriPath = uri.getPath();
-        // 0 = playlist, 1 = sound, 2 = profile, 3 = home, -1 = unknown
         int deeplinkType = DeeplinkingUtils.checkDeeplinkPattern(uriPath);
         // Playlist links go to the collection screen built from the extracted id; sound, profile
-        // and unknown links open the landing page with one id or type extra, and every branch but
-        // home also carries the original URI as data.
-        if (deeplinkType == 0) {
-            String deepLinkItemId = DeeplinkingUtils.getDeeplinkItemId(uriPath);
-            resultIntent = CollectionActivity.createViewPlaylistCollectionFromDeepLinkIntent(context, deepLinkItemId);
-            resultIntent.setData(uri);
-        } else if (deeplinkType == 1) {
-            String deepLinkItemSoundId = DeeplinkingUtils.getDeeplinkItemId(uriPath);
-            resultIntent = new Intent(context, LandingPageActivity.class);
-            resultIntent.putExtra("EXTRA_DEEP_LINKED_SOUND_ID", deepLinkItemSoundId);
-            resultIntent.setData(uri);
-        } else if (deeplinkType == 2) {
-            String deepLinkItemProfileId = DeeplinkingUtils.getDeeplinkItemId(uriPath);
-            resultIntent = new Intent(context, LandingPageActivity.class);
-            resultIntent.putExtra("EXTRA_DEEP_LINKED_PROFILE_ID",
-                    deepLinkItemProfileId);
-            resultIntent.setData(uri);
-        } else if (deeplinkType == 3) {
-            resultIntent = new Intent(context, LandingPageActivity.class);
-        } else if (deeplinkType == -1) {
-            resultIntent = new Intent(context, LandingPageActivity.class);
-            resultIntent.putExtra("EXTRA_DEEP_LINKED_TYPE", deeplinkType);
-            resultIntent.setData(uri);
+        // and unknown (or unrecognised) links open the landing page with one id or type extra,
+        // and every case but home also carries the original URI as data.
+        Intent resultIntent;
+        switch (deeplinkType) {
+            case DEEPLINK_TYPE_PLAYLIST:
+                resultIntent = CollectionActivity.createViewPlaylistCollectionFromDeepLinkIntent(context,
+                        DeeplinkingUtils.getDeeplinkItemId(uriPath));
+                break;
+            case DEEPLINK_TYPE_SOUND:
+                resultIntent = createLandingPageIntent();
+                resultIntent.putExtra("EXTRA_DEEP_LINKED_SOUND_ID", DeeplinkingUtils.getDeeplinkItemId(uriPath));
+                break;
+            case DEEPLINK_TYPE_PROFILE:
+                resultIntent = createLandingPageIntent();
+                resultIntent.putExtra("EXTRA_DEEP_LINKED_PROFILE_ID",
+                        DeeplinkingUtils.getDeeplinkItemId(uriPath));
+                break;
+            case DEEPLINK_TYPE_HOME:
+                return createLandingPageIntent();
+            default:
+                resultIntent = createLandingPageIntent();
+                resultIntent.putExtra("EXTRA_DEEP_LINKED_TYPE", DEEPLINK_TYPE_UNKNOWN);
+                break;
         }
-        context.startActivity(resultIntent);
+        resultIntent.setData(uri);
+        return resultIntent;
     }
 }
